The tasks tab forgets the chosen filter whenever the fragment is recreated. If a user picks, say, "overdue" and then rotates the device or returns after the process was reclaimed, the tab comes back on the "all" filter, with both the list and the menu title reset. There is also no way for the screen that hosts the tab to open it on a particular filter. The tab should keep the user's filter across recreation. Hosting code should be able to choose the starting filter, through an optional argument or `TasksFragment.newInstance(wsJid, filterPos)`. Positions that are out of range should fall back to "all".

Today the filter lives only in the field `selectedFilterPos`, which starts at 4. The field's own comment says it picks both the menu title and the list that TaskHandler returns. The dialog callback is the only thing that ever changes it. `onCreate` does nothing beyond `setHasOptionsMenu(true)`, and the fragment never overrides `onSaveInstanceState`. So whenever the system builds a new instance, the field goes back to 4. That happens on a configuration change, on restoring a back stack, or after process death.

Take a concrete case. The user opens the filter dialog and picks position 2, the overdue filter. The callback sets `selectedFilterPos` to 2, rebuilds the list and invalidates the menu, and everything looks right. Then the device rotates. The new instance has `selectedFilterPos` equal to 4, so the list comes back with all tasks and the menu shows the fifth string of `task_filter_by`. The user has to reopen the dialog to get back to where they were. With saved state, the recreated instance reads 2 back in `onCreate`, before the view and the menu are built. The list and the title then come back on the overdue filter.

The fix for the lost choice is to write `selectedFilterPos` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` and before the options menu is created. That makes it the right place to settle the field, because both of those read it. I keep the key as a private constant, because only this class reads it back.

The second gap is that a host cannot pick the starting filter. The fragment already takes its workspace from the argument bundle under "userJid". A second, optional int argument fits that pattern better than a setter. A setter would run into the lifecycle: it could be called before `onCreate` and then be overwritten, or before the view exists, while the adapter is still null. An argument is also kept by the framework on recreation, so it needs no extra care. This key is public, because the code that builds the bundle has to name it. I also add a small static `newInstance(wsJid, filterPos)`. It fills both keys, so hosts do not need to spell "userJid" themselves. The pager adapter today creates the fragment with the plain constructor, and that keeps working untouched. A fragment without the new argument behaves exactly as before, opening on position 4.

Order matters when both sources are present. The saved state must win over the argument. The argument describes how the tab should first appear, while the saved state records what the user later chose in the dialog. Consider a tab created with the argument set to 1, the new filter. The user switches to 3, the flagged filter, and rotates. The saved state holds 3 and the arguments still hold 1. Taking the argument would undo the user's choice, so the method that settles the field checks the saved bundle first and the arguments second. Only then does it fall back to the default.

Both sources can carry a bad value. Saved state can come from an older build whose array had a different size, and a host can simply pass a wrong number. `onCreateOptionsMenu` indexes `getStringArray(R.array.task_filter_by)` with `selectedFilterPos` directly. An out-of-range value there would throw while the menu is being created. So each candidate is checked against the real length of that array, not against a hard-coded 4. A value that fails is skipped, and the next source is tried. Take an argument of 7: the class comment lists five filters, 0 through 4, so the array probably has five entries. 7 fails the check, no saved state exists on first creation, and the field ends at 4. A negative argument behaves the same way. `getResources()` is safe in `onCreate`, because the fragment is attached to its host by then.

I use `containsKey` before reading either bundle rather than relying on `getInt`'s default of 0. Without it, a bundle that lacks the key would silently select position 0, the high-priority filter, instead of the intended default. For the same reason the fallback lives in a named constant, `DEFAULT_FILTER`, equal to 4. The field initialiser now uses that constant as well, so the value cannot drift between the two places.

I deliberately do not save `mPreviousTaskListCount`, `mIsLoading` or `isFromDialog`. After recreation `onCreateView` builds a fresh list and a fresh scroll listener. The dialog callback already shows the intent here: whenever the list is rebuilt for a filter, the paging fields start again from zero. Carrying old counts into a new list would make the scroll listener compare against a list that no longer exists. `isFromDialog` stays false on a recreated instance, which matches the fact that nothing came from the dialog in that instance. The scroll listener probably reads it, so leaving it at its default keeps that path as it is today.

The dialog path itself does not change. It still sets the field, zeroes the paging fields, refreshes and invalidates the menu. The only difference is that the value it sets is now written out when the state is saved. The EventBus handlers and `refreshList` keep using whatever `selectedFilterPos` holds, so after restoration they refresh the right filter without any change of their own.

A few comments become incomplete and need mending: the file header that explains the dialog path, the class comment that lists the arguments, and the field comment that names what decides the position. Each gains a sentence about the argument and the saved state, so the documented lifecycle matches the code.

A test should pin down four behaviours. First, a fragment recreated after picking a filter comes back on that filter, with the list and the menu title both following it. Second, `newInstance` with position 1 opens on the second string of `task_filter_by`. Third, an argument of 7 or -1 opens on position 4 without throwing in `onCreateOptionsMenu`. Fourth, saved state beats the argument when both are present. The existing screen test that only checks which fragment classes the pager holds is unaffected, because construction through the no-argument constructor stays valid.

@@ -4,7 +4,8 @@
  * then asks TaskHandler for the first page of open tasks. While the fragment is resumed, EventBus
  * events rebuild the list through refreshList and close the adapter's progress dialogs. Picking a
  * filter in the dialog stores the position, zeroes the paging fields and redraws the menu so its
- * title follows.
+ * title follows. The position is also written to the saved instance state, so a recreated
+ * fragment comes back on the same filter.
  */
 package com.prisavik.teamwork.ui.fragment;
 
@@ -40,31 +41,99 @@
  * Tasks tab of a workspace (arg "userJid"; plain list layout fragment_files), shown through one
  * of the task_filter_by filters (0 high priority, 1 new, 2 overdue, 3 flagged, 4 all). The menu
  * item names the filter and opens TaskFilterDialog; TasksScrollListener pages in older tasks.
+ * An optional int arg ARG_TASK_FILTER picks the filter the tab first opens with; the filter in
+ * use is kept in the saved instance state so it survives the fragment being recreated.
  */
 public class TasksFragment extends Fragment {
     /**
      * Id of the single menu item; onOptionsItemSelected hands any other id to the superclass.
      */
     private static final int MENU_FILTER = 2;
+    /**
+     * Optional int argument naming the task_filter_by position the tab opens with. Missing or out
+     * of range values fall back to DEFAULT_FILTER.
+     */
+    public static final String ARG_TASK_FILTER = "taskFilter";
+    /**
+     * Position used when neither the saved state nor the arguments name a valid filter (4, all).
+     */
+    private static final int DEFAULT_FILTER = 4;
+    /**
+     * Saved instance state key holding selectedFilterPos across recreation.
+     */
+    private static final String STATE_FILTER = "selectedFilterPos";
     Logger log = Logger.getLogger(TasksFragment.class);
     FragmentFilesBinding binding;
     List<Task> taskList;
     String wsJid;
     /**
      * Index into the task_filter_by array; it picks both the menu title and the list TaskHandler
-     * returns.
-     */
-    int selectedFilterPos = 4;
+     * returns. onCreate sets it from the saved state, else from ARG_TASK_FILTER, else
+     * DEFAULT_FILTER.
+     */
+    int selectedFilterPos = DEFAULT_FILTER;
     boolean isFromDialog;
     LinearLayoutManager linearLayoutManager;
     boolean mIsLoading;
     int mPreviousTaskListCount;
     private BrowseWorkSpaceTaskListAdapter adapter;
 
+    /**
+     * Builds the tab for workspace wsJid opening on the given task_filter_by position; creating
+     * the fragment directly and setting only "userJid" still opens it on DEFAULT_FILTER.
+     */
+    public static TasksFragment newInstance(String wsJid, int filterPos) {
+        Bundle args = new Bundle();
+        args.putString("userJid", wsJid);
+        args.putInt(ARG_TASK_FILTER, filterPos);
+        TasksFragment fragment = new TasksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Settled before onCreateView and onCreateOptionsMenu, which both read it.
+        selectedFilterPos = readInitialFilter(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins over the arguments, so a filter picked in the dialog is kept when the
+     * fragment is recreated; the arguments only decide the first showing.
+     */
+    private int readInitialFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            int saved = savedInstanceState.getInt(STATE_FILTER);
+            if (isValidFilter(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TASK_FILTER)) {
+            int requested = args.getInt(ARG_TASK_FILTER);
+            if (isValidFilter(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_FILTER;
+    }
+
+    /**
+     * A position is valid when it indexes task_filter_by, which onCreateOptionsMenu reads without
+     * a bound check.
+     */
+    private boolean isValidFilter(int position) {
+        return position >= 0 && position < getResources().getStringArray(R.array.task_filter_by).length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging fields are not saved: a recreated fragment builds a fresh list and starts them
+        // from zero, as a filter change does.
+        outState.putInt(STATE_FILTER, selectedFilterPos);
     }
 
     @Override
